The refresh layout always lets the user pull up at the end of the list to reveal the footer and call onLoadMore, even when a screen has nothing more to load. Owners need a way to turn load-more off while keeping pull-to-refresh working.

Today the direction of a pull is decided in trackPull. Once the finger passes the touch slop, a downward pull becomes a drag only if the content cannot scroll up, and an upward pull becomes a drag only if it cannot scroll down. Nothing else gates the upward case. On a fully loaded list, or an empty one where onTouchEvent gets the gesture directly, an upward pull always shows the footer. If it passes triggerDistance, release sets loading and calls onLoadMore. A screen with no further pages cannot opt out.

There is a second path to the footer. In onTouchEvent, pulledDown is worked out from the current finger position against downY, not from how the drag started. A drag that began downward can therefore go to a positive scrollY if the finger comes back above downY. For example, with target 10 and pulledDown -1, the product is -10, which is not above 0, so target stays 10 and the footer moves into view. Blocking only the start of an upward drag would leave this hole open.

I add a public field, loadMoreEnabled, defaulting to true. It matches the other public state on the layout, so a binding adapter can set it as layout.loadMoreEnabled. When it is false, trackPull starts no drag for an upward pull. Say dy is -20 with an 8 px slop on a list that cannot scroll down: today dragging becomes true, and with the flag off it stays false. The clamp in onTouchEvent also forces any positive target to 0 when the flag is off, so the crossing case above gives 0 instead of 10. scrollY can then never reach triggerDistance, and release cannot reach its onLoadMore branch. It needs no change of its own.

The default keeps every current caller's behaviour the same, and the header path does not change. The class comment that says pulling up shows a footer has to mention the new exception. A test should check that with the flag off an upward pull at the end of the list leaves scrollY at 0 and never calls onLoadMore. It should also check that a downward drag whose finger crosses back above downY stops at 0 rather than going positive.

@@ -10,7 +10,8 @@
 
 /**
  * Pull-to-refresh and pull-to-load-more container. Pulling the content down past the top of its
- * list scrolls this layout up to show a progress header; pulling up past the end shows a footer.
+ * list scrolls this layout up to show a progress header; pulling up past the end shows a footer,
+ * unless load-more is turned off with loadMoreEnabled.
  * Released past triggerDistance, the layout holds the header (or footer) in view and calls
  * onRefresh (or onLoadMore); it stays there until the owner resets it (isResetting, then
  * offsetPosition(-scrollY)), which also lets the next pull start.
@@ -24,6 +25,8 @@
     }
 
     public OnRefreshListener refreshListener;
+    /** When false, pulling up never shows the footer or calls onLoadMore; refresh still works. */
+    public boolean loadMoreEnabled = true;
     /** Set by the owner before it scrolls the layout back; cleared when the layout is back at 0. */
     public boolean isResetting;
     /** True from a triggered refresh or load-more until the layout is reset. */
@@ -110,7 +113,7 @@
             int offset = (int) ((lastY - ev.getY()) / 2);
             int pulledDown = ev.getY() > downY ? 1 : -1;
             int target = getScrollY() + offset;
-            if (target * pulledDown > 0) {
+            if (target * pulledDown > 0 || (target > 0 && !loadMoreEnabled)) {
                 target = 0;
             }
             offsetPosition(target - getScrollY());
@@ -130,8 +133,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
-                    // Down at the top of the list pulls the header, up at its end the footer.
-                    dragging = dy > 0 ? !canContentScroll(-1) : !canContentScroll(1);
+                    // Down at the top of the list pulls the header, up at its end the footer
+                    // (only while load-more is enabled).
+                    dragging = dy > 0 ? !canContentScroll(-1) : loadMoreEnabled && !canContentScroll(1);
                     lastY = ev.getY();
                 }
                 break;
